The Splash tests cover only one launch and one pass through the update result flow, and they prove less than they seem to. Nothing checks that a second launch counts another open or starts its own update check. Nothing shows that a cancelled update stays quiet, or that a second failure asks again. The test looks only at the newest log line, so one check and two identical checks look the same. A tag with no logs also crashes with a bare index error that does not say which tag was empty. These cases should be pinned down, and a missing log should fail with a readable message.

Today setUp builds Splash with Robolectric.buildActivity(Splash.class).setup().get() and then idles the main looper. It does this after seeding an open count of 4 and a MaxReviewAskTimePerSession of 5. The two tests then read state back. The first checks services, config, logs, ads and that getAppOpenTimes gives 5. The second sends request code 367 to onActivityResult, first with result 0 and then with result 1. It checks the two toasts, idles, and reads the newest "AppUpdateHelper" message.

Several parts of the start-up and update behaviour are only half pinned. The setUp comment says the stored 4 "reads as 5 after this launch". That is a claim about counting per launch, but only one launch ever happens, so a count that jumped straight to 5 and then stuck would still pass. The update check is tied to a launch only through the newest log after setUp. No test shows that a later launch starts a fresh check.

The result flow has the same gap. The existing test clears the log after the cancel and before the failure. Its comment says the message seen after idling comes from the check that the failure starts again. That reading only holds if the cancel itself starts no check. Nothing idles the looper after a cancel alone and looks at the log, so that premise is assumed but never tested. The test also shows that one failure asks again, but not that the next failure asks again too.

The helper lastLog is the weak tool under all of this. It calls getLogsForTag and returns the message at size minus one. Its own comment admits that a tag with no logs gives an empty list and get(-1) throws IndexOutOfBoundsException. A test that expects an update message and gets none therefore ends as an error with an index trace. It never says which tag came up empty. lastLog also cannot count: one matching message and three identical ones look the same to it.

I want to add two small helpers and three new cases. The first helper is a launch method that builds, sets up and starts a Splash, idles the main looper and returns it. setUp then calls it. Its behaviour stays the same, because it runs the same two statements in the same order, and the header still truthfully says setUp builds the activity and idles the looper. A new test can launch a second Splash in exactly the way the first was launched. Copying the two lines would let the two launches drift apart later, which is why I prefer the helper.

The second helper is countLogs. It walks getLogsForTag and counts the items whose msg equals the given text. I compare with msg.equals(item.msg) so that a null message on some item just does not match and never throws. lastLog keeps its return path. I add assertFalse with the message "No log under tag " plus the tag before the get. An empty tag now fails as an assertion that names the tag, for example "No log under tag AppUpdateHelper", and no longer ends in IndexOutOfBoundsException. The doc comment has to change with it, because it currently describes the throw. This needs one new static import, assertFalse, next to the existing assertEquals.

The new launch test clears ShadowLog and then launches a second Splash on top of the one from setUp. It asserts that getAppOpenTimes on the new activity gives 6, and that the newest "AppUpdateHelper" message is again "No update to install: 1". With the seeded values, the current lines only ever show 4 stored and 5 after one launch. The new lines add 6 after a second launch. Clearing first means the update message must come from the second launch, since the first launch's log is gone. If a relaunch skipped the check, lastLog would now fail with the readable tag message and not with an index error.

For the cancel, a new test clears the log, sends 367 with result 0, idles the main looper and asserts that the "AppUpdateHelper" tag has no logs at all. This is the premise that the existing comment already rests on, now checked on its own. I read the list directly rather than through lastLog, because an empty list is the expected outcome here. I keep this separate from the existing test and do not thread it into it. That way the existing test keeps its exact checks and order, and a failure points at one behaviour.

For repeated failures, I clear the log, send 367 with result 1, idle, and record how many "No update to install: 1" messages there are. I assert that this first count is above zero. Then I send a second failure, idle again, and assert that the count is now exactly twice the first. Finally I check that the latest toast is still "Update Failed! Result Code: 1". I deliberately do not hard-code 2 as the final count. Whether the update helper logs that line once or more per check is its own business. What this test should fix is that each failure starts one more full check. If one check logs it once, the values go 1 and then 2. If it logs twice, they go 2 and then 4. Either way a second failure that asked nothing would leave the count unchanged and fail.

There are edge cases around the looper. Each onActivityResult is followed by its own idle, so a check posted by the first failure has surely run before I take the first count. The toasts come straight from onActivityResult, as the existing test shows by reading them before any idle. Robolectric resets ShadowLog and ShadowToast between tests. The static ad fields are still cleared in setUp before launch runs, so the second launch in the new test starts from the ad state that the first launch left behind. That is exactly what a real relaunch would see, and I assert nothing about ads there.

The header comment has to change as well. It says "The second feeds onActivityResult..." as though there were only two tests. I will rewrite its tail to describe the second launch counting one more open and running its own check. It will also say that a cancel for request 367 is told and asks nothing more, and that every failure is told and starts one more update check.

I leave startUpServicesRun as it is. That includes the billing client and pro-status assertions, which are checks of their own that I have no reason to touch. The existing result test also keeps its literal 367 and its messages, so its meaning does not shift. The cancel premise and the repeated-failure count live in their own tests.

@@ -3,12 +3,14 @@
  * off. setUp clears static ad state in AdManager and AppOpenAdManager, seeds the remote-config and
  * default preferences, builds the activity and idles the main looper. The first test reads back
  * billing, pro status, config values and fetch metadata, logged messages, loaded ads and the open
- * count. The second feeds onActivityResult with request code 367 and checks the toasts and the
- * repeated update check.
+ * count. A second launch on top of the first must count one more open and run its own update
+ * check. The update tests feed onActivityResult with request code 367: a cancel is told and asks
+ * nothing more, and every failure is told and starts one more update check.
  */
 package com.zaltetor.myown.StandaloneActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +57,35 @@
         // reads as 5 after this launch.
         RemoteConfig.getPreferences(context).edit().putLong("MaxReviewAskTimePerSession", 5).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("AppOpenTimes", 4).apply();
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        splash = launch();
     }
 
     /**
-     * Returns the newest message under tag; a tag with no logs gives an empty list, and get(-1)
-     * throws IndexOutOfBoundsException.
+     * Returns the newest message under tag; a tag with no logs fails the test with a message
+     * naming the tag instead of throwing IndexOutOfBoundsException.
      */
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("No log under tag " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Counts the messages under tag that equal msg exactly. */
+    static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds, sets up and starts a Splash, then runs whatever its start-up posted to the main looper. */
+    static Splash launch() {
+        Splash launched = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return launched;
     }
 
     @Test
@@ -90,6 +110,16 @@
     }
 
     @Test
+    public void eachLaunchCountsAnotherOpenAndChecksForUpdates() {
+        // setUp already launched once on top of the stored 4; clearing the log first means the
+        // update message below can only come from the second launch.
+        ShadowLog.clear();
+        Splash second = launch();
+        assertEquals(6, Splash.getAppOpenTimes(second));
+        assertEquals("No update to install: 1", lastLog("AppUpdateHelper"));
+    }
+
+    @Test
     public void aCanceledUpdateIsToldAndAFailedOneAsksAgain() {
         // Result code 0 for request 367 is reported as a cancel by the user.
         splash.onActivityResult(367, 0, null);
@@ -102,4 +132,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No update to install: 1", lastLog("AppUpdateHelper"));
     }
+
+    @Test
+    public void aCanceledUpdateDoesNotAskAgain() {
+        ShadowLog.clear();
+        splash.onActivityResult(367, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowLog.getLogsForTag("AppUpdateHelper").isEmpty());
+    }
+
+    @Test
+    public void everyFailedUpdateAsksAgain() {
+        ShadowLog.clear();
+        splash.onActivityResult(367, 1, null);
+        ShadowLooper.idleMainLooper();
+        int afterFirst = countLogs("AppUpdateHelper", "No update to install: 1");
+        assertTrue(afterFirst > 0);
+        // A second failure must start one more full check, doubling what the first one logged.
+        splash.onActivityResult(367, 1, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2 * afterFirst, countLogs("AppUpdateHelper", "No update to install: 1"));
+        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+    }
 }
